While an item is being dragged in TFDndLinearScrollView, nothing marks the place where it would land, and the floating picture of the item is fully opaque, so it hides whatever is beneath it. The picture also sits at the edge of the list across the scroll direction, even when the item itself is inset, and padding on the view throws it off further. Please mark the landing place with a tint that callers can change or switch off, let it show through the captured picture, and line that picture up with the item. Pictures supplied by callers should stay opaque.

During a drag, dispatchDraw() lets the children draw and then paints one bitmap on top: the caller's mUserDragItem if there is one, otherwise the captured mDragItemCache. Both go through mPaintItemCache, a plain Paint, so the picture is as solid as the item was. Nothing is drawn for the position the item currently holds in the list. The user sees a floating copy and, at best, an unexplained gap.

The second weakness is where the copy is drawn. drawX and drawY start at zero and only the one along the scrolling axis is assigned, so the other stays at 0. That is right only when the item touches the edge of the content. Take a vertical list without padding and an item whose rect has left 24 and top 300, picked up at y 340 with no scroll. The copy appears at (0, 300) although the item was at (24, 300), so it jumps 24 pixels sideways as the drag starts. With the new lines the captured copy takes its x from the item's own rect and starts at (24, 300).

Padding adds a similar error along the scrolling axis. startDrag() measures the item with getHitRect(), which answers in the coordinates of the inner layout, while the finger offset is described as being in content coordinates. If the inner layout sits 30 pixels down because of top padding, an item at 300 inside it is really at 330. A finger at 340 then gets an offset of 40 instead of 10, and the copy is drawn at 300, which is 30 pixels too high. Measured in content coordinates, the offset is 10 and the copy starts at 330, exactly over the item.

I could ignore these offsets if I only wanted a tint, but marking the slot would make them obvious, because the copy and its mark would visibly disagree at the very start of a drag. So both belong to the same piece of work. One small helper, getItemRectInContent(), takes the hit rect and shifts it by the position of mMainLayout. The slot, the cross-axis alignment and the grip offset all use it, so they cannot drift apart.

For the slot itself I read the rect of mDragItem at draw time instead of storing it when the destination changes. The dragged view should be moved to its new index during the drag, so its own bounds are probably the most reliable description of the landing place once layout has run. A stored rect would need refreshing after every layout and would be one more thing to reset on drop.

The tint is drawn before super.dispatchDraw(), not after it. Neighbouring items may be sliding across the slot while the list rearranges, and a tint above them would wash over their content. Below them it shows only where the list is actually open. The floating picture is still drawn last, so it stays on top of everything.

The captured picture gets an alpha of 200 through mPaintItemCache, which keeps it readable while letting the tint come through. I choose a quarter-opaque mid grey for the slot, 0x40808080, because black or white would vanish on a background of the same colour. No single default suits every screen, so setDropSlotColor() lets a caller pick another, and a fully transparent colour leaves the gap unmarked. The setter calls invalidate(), so a change in the middle of a drag appears on the next draw.

Bitmaps given to setDragItemBitmap() need more care. A caller may have built such a picture with its own transparency, or with a margin that already accounts for being drawn at 0 across the list. I therefore give it a separate plain paint and leave its cross-axis position at 0. It does share the corrected grip offset, so in a padded view it moves along the scrolling axis by the leading padding. That is intended, since the finger should hold it at the same point as the item.

Reusing mTempRect is safe here as far as these lines go: each use fills the rect immediately before reading it, and drawing and starting a drag should both happen on the UI thread. The comment about the other axis staying at 0 also has to change, because it now holds only for supplied bitmaps. The slot rect is requested only while mIsDragging is true; startDrag() should have set mDragItem by then, and drop() probably clears the flag first, which I would check.

A test should pin down the positions with a recording canvas: an inset item in a padded view, both orientations, with the captured copy and the slot rect starting at the same corner. It should also check that a supplied bitmap keeps 0 across the list and full opacity, that the slot is drawn before the children, and that no slot is drawn when nothing is being dragged.

@@ -53,7 +53,12 @@
 	
 	private EdgeAutoDragRunnable mEdgeAutoDragRunnable = new EdgeAutoDragRunnable();
 
+	private static final int DRAG_ITEM_ALPHA = 200;
+	private static final int DROP_SLOT_COLOR_DEFAULT = 0x40808080;
+
 	private Paint mPaintItemCache = new Paint();
+	private Paint mPaintUserItem = new Paint();
+	private Paint mPaintDropSlot = new Paint();
 	
 	private ArrayList<View> mRemoveViews = new ArrayList<View>();
 	private Runnable mRemoveAniRunnable = new Runnable() {
@@ -101,6 +106,10 @@
 
 		mDensityScale = context.getResources().getDisplayMetrics().density;
 
+		// The captured item is see-through, so the drop slot below it can be seen.
+		mPaintItemCache.setAlpha(DRAG_ITEM_ALPHA);
+		mPaintDropSlot.setColor(DROP_SLOT_COLOR_DEFAULT);
+
 		// Stretch the content to fill the viewport
 		setFillViewport(true);
 	}
@@ -134,6 +143,12 @@
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
+		// The drop slot goes below the children, so items sliding across it stay on top.
+		if (mIsDragging) {
+			getItemRectInContent(mDragItem, mTempRect);
+			canvas.drawRect(mTempRect, mPaintDropSlot);
+		}
+
 		super.dispatchDraw(canvas);
 
 		/** When the item is dragging, just pull it out from its parent view
@@ -144,8 +159,8 @@
 			
 			// Drawing position
 			if (getOrientation() == LinearLayout.HORIZONTAL) {
-				// Only the scrolling axis follows the finger. The other axis of the bitmap stays
-				// at 0.
+				// Only the scrolling axis follows the finger. On the other axis the caller's
+				// bitmap stays at 0 and the captured one is lined up with the item below.
 				drawX = mScrollX + mLastMotionX - mDragItemTouchX;
 			} else {
 				drawY = mScrollY + mLastMotionY - mDragItemTouchY;
@@ -153,9 +168,16 @@
 
 			// Draw the bitmap!
 			if (mUserDragItem != null) {
-				canvas.drawBitmap(mUserDragItem, drawX, drawY, mPaintItemCache);
+				canvas.drawBitmap(mUserDragItem, drawX, drawY, mPaintUserItem);
 
 			} else if (mDragItemCache != null) {
+				Rect slot = mTempRect;
+				getItemRectInContent(mDragItem, slot);
+				if (getOrientation() == LinearLayout.HORIZONTAL) {
+					drawY = slot.top;
+				} else {
+					drawX = slot.left;
+				}
 				canvas.drawBitmap(mDragItemCache, drawX, drawY, mPaintItemCache);
 			}
 		}
@@ -284,6 +306,36 @@
 	}
 
 	/**
+	 * Sets the color that marks the place where the dragging item would land.
+	 * 
+	 * @param color
+	 * 		An ARGB color. A fully transparent color leaves the place unmarked.
+	 */
+	public void setDropSlotColor(int color) {
+		mPaintDropSlot.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * Returns the color that marks the place where the dragging item would land.
+	 */
+	public int getDropSlotColor() {
+		return mPaintDropSlot.getColor();
+	}
+
+	/**
+	 * Gets the rectangle of an item in the content coordinates of this view.
+	 * 
+	 * @param item
+	 * @param outRect
+	 */
+	private void getItemRectInContent(View item, Rect outRect) {
+		item.getHitRect(outRect);
+		// The hit rect is relative to the main layout, which is moved by the padding of this view.
+		outRect.offset(mMainLayout.getLeft(), mMainLayout.getTop());
+	}
+
+	/**
 	 * Tells whether a dragging item exists.
 	 * 
 	 * @return
@@ -368,7 +420,7 @@
 			mDragItemDestinationPosition = position;
 
 			Rect r = mTempRect;
-			v.getHitRect(r);
+			getItemRectInContent(v, r);
 
 			// This is the finger's offset inside the item in content coordinates, taken from the
 			// last touch seen in onInterceptTouchEvent(). For example, scroll 200, touch 50 and
